When the system rebuilds this activity, for instance on rotation, it starts over as if freshly launched. It adds another fragment beside whatever was restored, and restored fragments have lost their listener. If the contacts permission question is still open, it is asked again, and the empty answer to that second question counts as a denial. Refusing the question on the dutch pay route also leaves an empty container.

A rebuilt activity should carry on with the screen or question it had, with restored fragments working as before. Refusing on the dutch pay route should close the activity.

onCreate treats every run as a first launch. It receives savedInstanceState and hands it to super.onCreate, but never looks at it again. Once the intent's action matches, it goes straight to addFragment or to a permission request. That is right for a fresh start and wrong for a rebuild, where the platform has normally put the earlier fragments back by the time super.onCreate returns.

Take the web view route and rotate the device once. The fragment manager restores the WebViewFragment, then the action matches as before and addFragment(FRAGMENT_WEBVIEW, mIntent.getExtras()) runs a second time. Whether that stacks a second fragment or replaces the first depends on addFragment in the base class, which I still have to check. Either way the user loses their place, because a brand new web view starts from the launch extras. Under the new lines the container lookup finds the restored fragment, hasRestoredScreen is true, and nothing is added.

The permission routes fail more sharply. Suppose the address-book question is open under request code 5 and the activity is rebuilt. Utils.hasPermission is still false, so requestPermissions runs again with code 5. Recent platform versions allow one open request per activity and answer a second one at once with empty arrays. With grantResults.length equal to 0, the present condition takes the denial path, which hands off to another activity and finishes. The user has refused nothing, yet the screen is gone.

So the activity has to remember across a rebuild that it is waiting for an answer. I keep the code of the open question in mPendingRequest, write it in onSaveInstanceState, and read it back before super.onCreate. In the example above the restored value is 5, openAddressBook compares it with the requested 5, and no second question is asked. When the real answer arrives holding PERMISSION_GRANTED, the code matches the pending one and the contacts fragment is added once.

One alternative is to skip all of the screen selection whenever savedInstanceState is non-null. It is shorter, but it goes wrong when there is a saved state and no restored screen, which is exactly the situation while a question is open. If the grant lands just before the rebuild, nobody would add the fragment. Asking whether the container is occupied answers the question that matters, and letting an empty container run through the normal selection covers the rest. It also still works if the base class does not pass the state on.

That path has one more race. If the permission is already held when the rebuilt activity reaches openAddressBook, the fragment is added immediately and mPendingRequest goes back to REQUEST_NONE. The answer to the old question may still be delivered afterwards. Since its code no longer equals the pending one, onRequestPermissionsResult drops it instead of adding a second copy. I use -1 for REQUEST_NONE because the platform accepts no negative request codes, so it can never be mistaken for a real answer.

Restored fragments also need their listener. The activity registers itself on the fragments it creates, but the fragment manager builds restored ones by itself, so that registration never happens for them. I hook onAttachFragment, which the platform calls for each fragment as it attaches, including those restored onto the back stack. Walking the manager's list of added fragments after super.onCreate would miss the ones sitting underneath. I limit this to the time super.onCreate is restoring, so a fragment added later keeps whatever listener it was given.

Restoring brings an ordering issue with mInvoker. It is read from the intent after super.onCreate, whereas a restored fragment can already run its own onCreate inside that call. ContactsFragment checks whether its activity is a WebViewActivity, so it probably goes on to ask for the invoker. If it asked that early it would get 0. Saving the value and putting it back before super.onCreate closes the gap, and onCreate still reads the intent afterwards, so the source of the value does not change.

Request code 12 needs separate care because two parties use it. The present code forwards it to a current WebViewFragment, and otherwise adds the dutch pay screen on a grant. I keep that order: forwarding is decided first, and only when no web view fragment is current does the answer count as one of the activity's own. The eleven forwarded codes move into a small predicate with the same members, which lets the forwarding test and the activity's own answers be read apart.

The refusal on the dutch pay route is the other way to end up with nothing on screen. Today a result of PERMISSION_DENIED for code 12 without a web view fragment matches neither branch, so the container stays empty and the user must press back. With the new lines the same answer calls finish(). I considered reusing the hand-off that request 5 takes, but the header describes it for that request only, and sending a dutch pay user there would be a guess about the product. Closing returns them to wherever they came from.

An empty answer keeps its present meaning for code 5: it counts as a denial. I leave that alone because the false empty answer came from the activity's own second request, which no longer happens. A genuine interruption still has to end somewhere, and for code 12 it now closes the activity just as an explicit refusal does. The comments describing these rules change with the code.

Both address-book routes currently repeat the same pair of steps: check the permission, then either ask or add. Putting the pending check into each copy would mean two places to keep in step, so they share openAddressBook, which takes the fragment code, the request code and the permission. It sets mPendingRequest before calling requestPermissions, because the platform may answer from inside that call. On a fresh launch the outcome is as now: one question if access is missing, one fragment if it is not.

Some limits are deliberate. An action that matches no route still leaves the container empty, as the existing comment says. Whether the restored WebViewFragment brings its page back or loads it again is up to that fragment and should be checked on its own. Recreating the fragments requires public no-argument constructors, and the no-argument creation in this activity suggests they have them.

Tests should recreate the activity on the web view route and assert that the container holds one fragment of the restored kind whose listener is the new activity. On the address-book route, they should recreate with code 5 open, assert that no further request goes out, then deliver a grant and expect one contacts fragment. A second delivery of the same answer should change nothing. For code 12, a denial with no web view fragment should leave the activity finishing, and with one current it should still be forwarded. A fresh launch of each route belongs alongside, to show that first-run behaviour holds.

@@ -2,10 +2,12 @@
  * Picks one fragment for the layout container based on the launching intent's action: a web view
  * screen, or one of two address-book screens that first need a runtime permission. getFragment
  * turns each FRAGMENT_ code into a new fragment that has this activity set as its listener.
- * onRequestPermissionsResult reacts to the permission answers in one of three ways. It forwards
- * them to the current web view fragment, adds the address-book fragment once access is granted,
- * or, when request 5 is denied, starts another activity of this app and finishes. onCreate creates
- * the cookie sync manager that onResume and onPause later start and stop.
+ * onRequestPermissionsResult either forwards a permission answer to the current web view fragment
+ * or settles the question this activity asked itself. A grant adds the address-book fragment. A
+ * denial of request 5 starts another activity of this app and finishes, and a denial of request 12
+ * just finishes. When the system rebuilds the activity, the restored fragments are kept and get
+ * their listener back, and a permission question that is still open is not asked again. onCreate
+ * creates the cookie sync manager that onResume and onPause later start and stop.
  */
 package com.minolio.serviceapp.android.egiftcertificate.mobileweb;
 
@@ -46,9 +48,21 @@
      */
     private Intent mIntent;
     /**
-     * Read once in onCreate from an int extra. It stays 0 when the intent lacks that extra.
+     * Read in onCreate from an int extra. It stays 0 when the intent lacks that extra. It is also
+     * saved with the instance state, so that restored fragments can ask for it before onCreate has
+     * read the intent again.
      */
     private int mInvoker;
+    /**
+     * Request code of the permission question this activity asked and has no answer to yet, or
+     * REQUEST_NONE. It is saved with the instance state, because the question stays open while the
+     * activity is rebuilt.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True only while super.onCreate is bringing back the fragments of an earlier instance.
+     */
+    private boolean mIsRestoring;
     /**
      * Fragment codes 70001 to 70006 are the only values getFragment recognises.
      */
@@ -60,6 +74,23 @@
     public static final int FRAGMENT_COUPONBOX_ADDRESSBOOK = 70006;
 
     /**
+     * Marks that no permission question is open. Real request codes are never negative.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * Request codes of the permission questions asked ahead of the two address-book screens. The
+     * web view fragment uses code 12 as well, see onRequestPermissionsResult.
+     */
+    private static final int REQUEST_ADDRESSBOOK_PERMISSION = 5;
+    private static final int REQUEST_DUTCHPAY_PERMISSION = 12;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_INVOKER = "state_invoker";
+
+    /**
      * 요청코드 : 결제하기
      */
     public static final int TYPE_PAYMNENT = 113;
@@ -129,6 +160,20 @@
     }
 
     /**
+     * Fragments brought back by the fragment manager never pass through getFragment, so they have
+     * no listener. This registers the activity on each of them, including those on the back stack.
+     * Fragments added later keep the listener they were given.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (mIsRestoring && fragment instanceof SSGFragment) {
+            ((SSGFragment) fragment).setFragmentListener(this);
+        }
+    }
+
+    /**
      * The base class sees every result first. Only request code 63 is passed on, and only when the
      * fragment currently in layout_container is a WebViewFragment; every other result stops at the
      * base class.
@@ -151,13 +196,21 @@
 
 
     /**
-     * Sets the content view before any fragment is added, because the fragments go into
+     * Sets the content view before any new fragment is added, because the fragments go into
      * layout_container inside that layout. The intent must carry an action, since equals is called
-     * on it directly below.
+     * on it directly below. A screen is chosen from that action only when no earlier screen was
+     * restored into the container.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must happen before super.onCreate, which attaches and creates the restored fragments.
+        // They may already use the listener and the invoker at that point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            mIsRestoring = true;
+        }
         super.onCreate(savedInstanceState);
+        mIsRestoring = false;
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -219,10 +272,18 @@
             webViewActionLength++;
         }
 
+        // After a rebuild the container usually holds its earlier screen again, and adding another
+        // one would lose the user's place. It is still empty if the activity was rebuilt while a
+        // permission question was open, and then the selection below has to run.
+        boolean hasRestoredScreen =
+                getSupportFragmentManager().findFragmentById(R.id.layout_container) != null;
+
         if (action.equals(new String(webViewActionCodes, 0, webViewActionLength))) {
-            // The web view fragment gets all of the intent's extras unchanged.
-            addFragment(FRAGMENT_WEBVIEW, mIntent.getExtras());
-        } else {
+            if (!hasRestoredScreen) {
+                // The web view fragment gets all of the intent's extras unchanged.
+                addFragment(FRAGMENT_WEBVIEW, mIntent.getExtras());
+            }
+        } else if (!hasRestoredScreen) {
 
             // Here the shift is (index * step) XOR base. Multiplication binds tighter than XOR, so
             // index 3 contributes (3 * step) ^ base.
@@ -254,15 +315,7 @@
             String permission = new String(permissionCodes, 0, permissionLength);
 
             if (isAddressBook) {
-                String[] permissions = new String[]{permission};
-                // If the permission is already held, the fragment is added at once. Otherwise the
-                // request uses code 5, and the fragment is added later from
-                // onRequestPermissionsResult.
-                if (!Utils.hasPermission(this, permission)) {
-                    ActivityCompat.requestPermissions(this, permissions, 5);
-                } else {
-                    addFragment(FRAGMENT_ADDRESSBOOK, mIntent.getExtras());
-                }
+                openAddressBook(FRAGMENT_ADDRESSBOOK, REQUEST_ADDRESSBOOK_PERMISSION, permission);
             } else {
                 // The key table is indexed by index modulo its length, so its entries repeat for
                 // longer strings. Because + binds tighter than ^, each shift is table value XOR
@@ -283,15 +336,9 @@
                 // If the action matches none of the three decoded actions, no fragment is added
                 // and the container stays empty.
                 if (action.equals(new String(dutchpayActionCodes, 0, dutchpayActionLength))) {
-                    String[] permissions = new String[]{permission};
-                    if (!Utils.hasPermission(this, permission)) {
-                        // Code 12 is also in the forwarded list of onRequestPermissionsResult.
-                        // That method adds the dutch pay fragment itself only when no
-                        // WebViewFragment is current.
-                        ActivityCompat.requestPermissions(this, permissions, 12);
-                    } else {
-                        addFragment(FRAGMENT_DUTCHPAY_ADDRESSBOOK, mIntent.getExtras());
-                    }
+                    // This request code is also one of the forwarded codes. The container is empty
+                    // here, so the answer comes to this activity and not to a WebViewFragment.
+                    openAddressBook(FRAGMENT_DUTCHPAY_ADDRESSBOOK, REQUEST_DUTCHPAY_PERMISSION, permission);
                 }
             }
         }
@@ -300,6 +347,26 @@
         // Runs at the end of onCreate, which precedes onResume. The getInstance calls in onResume
         // and onPause depend on this instance existing.
         CookieSyncManager.createInstance(this);
+    }
+
+    /**
+     * Shows an address-book screen, or first asks for the permission it needs. If the permission is
+     * already held, the fragment is added at once. Otherwise the fragment is added later from
+     * onRequestPermissionsResult.
+     */
+    private void openAddressBook(int fragmentCode, int requestCode, String permission) {
+        if (Utils.hasPermission(this, permission)) {
+            // The permission may have been granted just before a rebuild, with the answer still on
+            // its way. Clearing the pending code makes that late answer a no-op.
+            mPendingRequest = REQUEST_NONE;
+            addFragment(fragmentCode, mIntent.getExtras());
+        } else if (mPendingRequest != requestCode) {
+            // Only asked when the same question is not open already. The platform answers a second
+            // request with empty arrays, which would look like a denial. The code is stored first
+            // because an answer can arrive from inside the call.
+            mPendingRequest = requestCode;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
     }
 
 
@@ -311,38 +378,69 @@
         CookieSyncManager.getInstance().stopSync();
     }
 
+    /**
+     * Tells whether an answer with this code belongs to the web view fragment while that fragment
+     * is current.
+     */
+    private boolean isWebViewPermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 24:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers for the web view fragment are forwarded first. Whatever is left is handled only if it
+     * answers the question this activity is waiting for, and each question is settled once.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // This is the fragment currently shown, and it decides whether a code from the list below
-        // is forwarded.
+        // This is the fragment currently shown, and it decides whether a web view code is
+        // forwarded.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
 
-        // These codes are handed to the web view fragment's callRequestPermissionsResult whenever
-        // that fragment is current. Code 12 is the only one with a fallback when it is not.
-        if (requestCode == 2 ||
-                requestCode == 4 ||
-                requestCode == 7 ||
-                requestCode == 8 ||
-                requestCode == 10 ||
-                requestCode == 12 ||
-                requestCode == 16 ||
-                requestCode == 17 ||
-                requestCode == 18 ||
-                requestCode == 20 ||
-                requestCode == 24) {
-
-            if (fragment instanceof WebViewFragment) {
-                ((WebViewFragment) fragment).callRequestPermissionsResult(requestCode, permissions, grantResults);
-            } else if (requestCode == 12 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // asked by onCreate for the dutch pay address book, before any fragment was added
+        if (fragment instanceof WebViewFragment && isWebViewPermissionRequest(requestCode)) {
+            ((WebViewFragment) fragment).callRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Not asked by this activity, or already settled by openAddressBook after a rebuild.
+        if (requestCode != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+
+        // An empty grantResults array counts as a denial.
+        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_DUTCHPAY_PERMISSION) {
+
+            // asked by onCreate for the dutch pay address book, before any fragment was added
+            if (isGranted) {
                 addFragmentCommitAllowingStateLoss(FRAGMENT_DUTCHPAY_ADDRESSBOOK, mIntent.getExtras());
-            }
-        } else if (requestCode == 5) {
-
-            // Request 5 comes only from the address-book branch of onCreate. An empty grantResults
-            // array counts as a denial and takes the hand-off path.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else {
+                // There is nothing to show without the permission, so the empty container is closed.
+                finish();
+            }
+        } else if (requestCode == REQUEST_ADDRESSBOOK_PERMISSION) {
+
+            // This request comes only from the address-book branch of onCreate. A denial takes the
+            // hand-off path.
+            if (isGranted) {
                 addFragmentCommitAllowingStateLoss(FRAGMENT_ADDRESSBOOK, mIntent.getExtras());
             } else {
 
@@ -507,6 +605,24 @@
     }
 
     /**
+     * Keeps what a rebuilt instance needs in addition to the fragments, which the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putInt(STATE_INVOKER, mInvoker);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. onCreate calls it ahead of super.onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        mInvoker = savedInstanceState.getInt(STATE_INVOKER, 0);
+    }
+
+    /**
      * Decodes and logs a message before calling super.onStart. The shift is base plus index plus
      * the character's code, minus the offset.
      */
